Each call to init fires a fresh request for the Sensors analytics configuration and never cancels the one before it. If init runs more than once and an earlier request answers after a later one, that stale answer is applied last. It can switch the Sensors SDK back on after the newer configuration turned it off, or off after it was turned on, and the shared enabled flag follows it. Only the answer for the most recent init call should decide the Sensors state. Earlier answers that are still pending should have no effect.

Today init builds a chain from mAnalyticsData.getAnalyticsConfig. The request runs on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and subscribe is called with a success consumer and Throwable::printStackTrace. The Disposable that subscribe returns is dropped. Nothing keeps track of a request that is still in flight, and nothing stops its consumer from running later.

The success consumer does real work. It writes the static SensorDataAnalytics.isEnabled flag and then calls either SensorDataAnalytics.init(mContext) or SensorDataAnalytics.INSTANCE.disableSdk(). Because of that, the order in which the answers arrive decides the final state, not the order of the init calls. Suppose init is called twice, with request A from the first call and request B from the second. If B answers first with analytics disabled, the flag goes to false and the SDK is disabled. When A then answers with analytics enabled, the flag flips to true and the SDK is initialized again, even though the newer configuration said no. The reverse order gives the opposite wrong result. With the new behaviour, the second init disposes A before subscribing to B. Only B's answer is applied, so the flag ends at false and the SDK stays disabled. If only one init ever happens, nothing changes: the single request is subscribed and applied exactly as before.

I want to keep the request that is in flight in a field on the manager. At the start of the Sensors step, init disposes that field if it is set and not yet disposed, then stores the new subscription's Disposable in it. Disposing a subscription that already finished is harmless. The isDisposed check mainly spares a pointless call, and the null check covers the first init.

The timing works out without extra locking, assuming init is called from the main thread. The consumer is delivered through observeOn on the main thread, so when a second init runs there, one of two things is true. Either A's consumer has already run, and B's answer will simply follow it. Or A's emission is still queued, and disposing the subscription makes observeOn drop it. Either way B's answer is the last one applied. If init were ever called from another thread, the dispose could race with a delivery that has already started. I consider that outside what this class promises, and the injected construction suggests it is set up once from application code.

I consider two alternatives. One is comparing a request counter inside the consumer and ignoring stale answers. That still lets old requests keep running and needs extra state in the lambda, while disposing stops the io work as well. The other is ignoring every init after the first. That would make the SDK unable to pick up a changed configuration, which is the opposite of what a second call is for.

The error path stays as it is. A failed request prints its stack trace and leaves the flag at its previous value. A request that fails after being disposed is not reported, and that is fine because its answer would have been discarded anyway. Qualtrics and Dynatrace setup are untouched, and they still run on every init as before.

Other parts need adjusting. The new field needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The comment on the collaborator fields says they are kept "for the single init call", which no longer fits once repeated calls are handled deliberately. The consumer comment and the class header should also say that only the latest request is applied. The constructor signature does not change, so the factory and the module that construct the manager compile as before.

A test should mock AnalyticsData to return two subjects. It calls init twice, emits a disabled configuration on the second subject and then an enabled one on the first, and asserts that SensorDataAnalytics.isEnabled is false and that init on the SDK was never called. A second case with a single init should show the enabled path still sets the flag to true.

@@ -4,7 +4,8 @@
  * switched on or off when the answer arrives, and Dynatrace privacy options are applied. The
  * Sensors step is asynchronous, so init returns and Dynatrace is set up before that configuration
  * is known. The static SensorDataAnalytics.isEnabled flag written here is shared state that
- * request code reads when building headers.
+ * request code reads when building headers. Calling init again cancels a Sensors configuration
+ * request that is still pending, so only the answer for the latest call switches the SDK.
  */
 package com.fenvavel.android.shopping.analytics;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.util.AppInfoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,11 +32,17 @@
 public class AnalyticsManager {
 
     /**
-     * Collaborators are supplied by injection and kept for the single init call.
+     * Collaborators are supplied by injection and kept for the init calls.
      */
     private Context mContext;
     private Qualtrics mQualtrics;
     private AnalyticsData mAnalyticsData;
+
+    /**
+     * The Sensors configuration request started by the latest init call. A newer init disposes it
+     * so that a slow, stale answer cannot overwrite the state chosen by a later request.
+     */
+    private Disposable mSensorsConfigRequest;
 
     @Inject
     public AnalyticsManager(Context context, Qualtrics qualtrics, AnalyticsData analyticsData) {
@@ -53,13 +61,18 @@
         mQualtrics.initialize(brandId, entryId, propertyId, mContext);
 
         // Initialize Sensor Data Analytics
-        mAnalyticsData.getAnalyticsConfig(AppInfoUtils.getAppVersionName(mContext), AnalyticsProvider.SENSORS)
+        // A request still pending from an earlier init is dropped first, so its answer can no
+        // longer arrive after this one and undo it.
+        if (mSensorsConfigRequest != null && !mSensorsConfigRequest.isDisposed()) {
+            mSensorsConfigRequest.dispose();
+        }
+        mSensorsConfigRequest = mAnalyticsData.getAnalyticsConfig(AppInfoUtils.getAppVersionName(mContext), AnalyticsProvider.SENSORS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(analyticsConfiguration -> {
                     // This runs on the main thread after the config request finishes on the io
-                    // scheduler; if the request fails, only the stack trace is printed and the
-                    // flag keeps its previous value.
+                    // scheduler, and only for the latest init call; if the request fails, only
+                    // the stack trace is printed and the flag keeps its previous value.
                     if (analyticsConfiguration.isAnalyticsEnabled()) {
                         // The flag is set before init so that requests built from now on report
                         // Sensors data as enabled.
